The home component helper keeps two copies of the same loop for starting and for stopping components, once over layouts and once over each layout's views. The pairs should share one walk so that later changes to that walk cannot leave start and stop out of step.

startComponents and stopComponents have the same body. Each iterates the layout list and looks up the ComponentLifecycle through findLifecycle. Each returns early on the first layout without one, wraps the whole loop in one try that logs through Logger, and differs only in calling startViews or stopViews. Inside ComponentLifecycle, startViews and stopViews repeat the pattern: one try around a loop over components, differing only in onStart versus onStop. The comments already describe stopComponents as a mirror of startComponents, and that duplication is the weakness. A fix to one side, such as how the untagged-layout case is handled, can easily miss the other.

I am folding each pair into one private walk that takes a boolean saying which direction to go. The public methods startComponents, stopComponents, startViews and stopViews keep their names and signatures and become one-line delegations, so callers are unaffected. A lambda or a functional parameter would also work. But a plain boolean is simpler, fits the file's style, and assumes nothing about the language level the module is built with. An enum would be overkill for two directions.

Behaviour must stay exactly as it is. The early return on an untagged layout is kept, not turned into a skip. For layouts [A, B, C] where B has no tag, stopComponents still stops A's views and then returns, leaving C untouched, before and after. The single try still surrounds the whole loop, so a throw in one layout still ends the walk for the later ones. Inside ComponentLifecycle, a view whose onStop throws still leaves the views after it not stopped, and the log still uses ComponentLifecycle's class name. RemoteComponentUtils' class name is likewise still used for the outer walk. I also move the untagged-layout comment into the shared walk and reword it from "start" to "handled", so it is true for both directions.

A test should pin down that startComponents calls only onStart and stopComponents only onStop on each stored view, in insertion order. It should also check that the [A, untagged B, C] case reaches only A in both directions.

@@ -302,37 +302,37 @@
      * attachComponent stored on it.
      */
     public static void startComponents(List<ViewGroup> layoutList) {
+        dispatchComponents(layoutList, true);
+    }
+
+    /**
+     * Mirror of startComponents that calls onStop, with the same early return on a layout that has
+     * no tag.
+     */
+    public static void stopComponents(List<ViewGroup> layoutList) {
+        dispatchComponents(layoutList, false);
+    }
+
+    /**
+     * Shared walk for startComponents and stopComponents: calls startViews or stopViews on the
+     * ComponentLifecycle of each layout in order.
+     */
+    private static void dispatchComponents(List<ViewGroup> layoutList, boolean start) {
         try {
             for (ViewGroup layout : layoutList) {
                 ComponentLifecycle componentLifecycle = findLifecycle(layout);
                 if (componentLifecycle == null) {
                     // This returns rather than skipping: for layouts [A, B, C] where B has no tag,
-                    // A's views start but B's and C's do not.
+                    // A's views are handled but B's and C's are not.
                     return;
                 }
                 // A throw here stops the loop for later layouts as well, because the catch
                 // surrounds the whole loop.
-                componentLifecycle.startViews();
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(RemoteComponentUtils.class.getName(), e);
-        }
-    }
-
-    /**
-     * Mirror of startComponents that calls onStop, with the same early return on a layout that has
-     * no tag.
-     */
-    public static void stopComponents(List<ViewGroup> layoutList) {
-        try {
-            for (ViewGroup layout : layoutList) {
-                ComponentLifecycle componentLifecycle = findLifecycle(layout);
-                if (componentLifecycle == null) {
-                    // As in startComponents, one untagged layout ends processing of every layout
-                    // after it in the list.
-                    return;
-                }
-                componentLifecycle.stopViews();
+                if (start) {
+                    componentLifecycle.startViews();
+                } else {
+                    componentLifecycle.stopViews();
+                }
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(RemoteComponentUtils.class.getName(), e);
@@ -401,23 +401,25 @@
          * views after it.
          */
         public void startViews() {
+            dispatchViews(true);
+        }
+
+        /**
+         * Calls onStop on each stored view in insertion order; as in startViews, one throwing view
+         * leaves the rest not stopped.
+         */
+        public void stopViews() {
+            dispatchViews(false);
+        }
+
+        private void dispatchViews(boolean start) {
             try {
                 for (HomeComponentView componentView : components) {
-                    componentView.onStart();
-                }
-            } catch (Throwable e) {
-                Logger.getInstance().tryCatchLog(ComponentLifecycle.class.getName(), e);
-            }
-        }
-
-        /**
-         * Calls onStop on each stored view in insertion order; as in startViews, one throwing view
-         * leaves the rest not stopped.
-         */
-        public void stopViews() {
-            try {
-                for (HomeComponentView componentView : components) {
-                    componentView.onStop();
+                    if (start) {
+                        componentView.onStart();
+                    } else {
+                        componentView.onStop();
+                    }
                 }
             } catch (Throwable e) {
                 Logger.getInstance().tryCatchLog(ComponentLifecycle.class.getName(), e);
